The channel-id getters in AnyApi fail badly on unusual but realistic input. A game id that is not a whole number, or is null, makes getByGameChannelId throw NumberFormatException during channel setup. A manifest with no meta-data block at all makes every getter throw a NullPointerException. A key that is simply absent comes back as the four-letter text "null", which then gets passed along as a real channel id.

The getters should cope with these cases. A game id that cannot be read as a number should take the ANY_JUNIORID path and be logged. A missing meta-data block or missing key should give a real null and a log line.

There are three meta-data getters: getByGameChannelId, getChannelId and getAnyAppId. Each fetches this app's ApplicationInfo with GET_META_DATA and wraps a lookup in String.valueOf. Only PackageManager.NameNotFoundException is caught. getByGameChannelId first decides which key to read by running Integer.valueOf on SdkInfo.getInstance().getGameId() and comparing the result with 63. I see three separate ways these lines misbehave on input that is odd but plausible.

The first is the game id. The comment above the check already admits that Integer.valueOf throws NumberFormatException for a non-numeric id. Nothing catches it, so the exception leaves getByGameChannelId entirely. Integer.valueOf on a null String throws the same exception, and so does a number outside int range. The SingleSDK setup probably calls this method directly, through mChannelImp.setGameChannelId(getByGameChannelId()). A bad game id therefore probably takes down channel initialisation, not just one lookup.

The second is the meta-data bundle. ApplicationInfo.metaData is null when the manifest has no meta-data entries at all. appInfo.metaData.get(...) then throws a NullPointerException, and the catch block does not handle that. All three getters share this path.

The third is the missing key. The existing comment notes that String.valueOf turns a missing key into the text "null". That means a caller such as setChannelId(getChannelId()) receives a string that looks like a value but is not one. A real null is the honest answer and matches what the getters already return when the package lookup fails.

For the game id, I parse it before the comparison, inside a try that catches NumberFormatException, into an Integer that stays null on failure. The branch then runs only when the Integer is non-null and at least 63. I considered returning null for an unreadable game id. I prefer to fall back to getChannelId(), for two reasons. The else branch is already the path for every id below the cut-off. And a game channel id that is null would probably break setGameChannelId further down, while the ANY_JUNIORID value is a usable default. I log the fallback with LogUtil.e, which the file already uses, so a misconfigured id is not silent. I keep Integer.valueOf because it is the same call the file makes today. It accepts exactly the strings it accepts now, such as "63", "-5" or "+70", so no id that works today changes path.

For the bundle and the key, I could move the lookup into one shared helper, since the three getters repeat the same try block. That would mean rewriting all three methods wholesale. It would also change getAnyAppId's catch message, which wrongly names ANY_JUNIORID, and that text is outside this task. So I keep each method's shape. At the single line that does the lookup, I check whether appInfo.metaData is null or the key maps to null. In that case I log that the key is missing and leave channelStr at its initial null. Otherwise I assign String.valueOf of the value as before. Non-null values keep the String.valueOf conversion, so an integer meta-data value such as 1024 still comes back as "1024".

This changes some comments. The comment in getByGameChannelId that warns about NumberFormatException and says the getters "return null only when the package lookup fails" becomes false, so I rewrite it to state the fallback and the null result. The header comment describes the getters too. I add a sentence there saying that a missing key or an empty meta-data block gives null, not the text "null". The reference check in onActivityResult and the permission forwarding have nothing to do with this, and I leave them alone.

Now some examples under the present and the new lines. With game id "40", Integer.valueOf gives 40, the comparison fails, and getChannelId() runs. The same happens after the change. With game id "abc", the present code throws NumberFormatException out of getByGameChannelId. The new code logs "game id is not a number, falling back to ANY_JUNIORID: abc" and returns getChannelId(). With game id "70" and a manifest that has meta-data but no ANY_JUNIORAPPID, the present code returns the string "null". The new code logs "ANY_JUNIORAPPID meta-data not found" and returns null. With a manifest that has no meta-data at all, getChannelId today throws a NullPointerException. It will now return null and log "ANY_JUNIORID meta-data not found".

Callers do notice one thing. A missing key now yields null where it used to yield "null". Today setChannelId and setGameChannelId may receive the literal "null" string, and after the change they receive null. The task asks for exactly that. Any code that compared against the literal "null" would still have to be checked, but treating that string as a sentinel would probably have been a bug anyway. Ids that parse and keys that exist behave exactly as before, and the NameNotFoundException handling stays as it is.

A test should pin down several cases. A numeric game id at or above 63 reads ANY_JUNIORAPPID, and one below 63 reads ANY_JUNIORID. A null, empty, "abc" or out-of-range game id reads ANY_JUNIORID without throwing. Each of the three getters returns null for an absent key and for a null metaData bundle. Each returns the String.valueOf form of a present value, including a numeric one. The boundary 63 itself should be asserted on the ANY_JUNIORAPPID side, because the comparison is greater-or-equal.

@@ -2,8 +2,9 @@
  * Base for the game-facing channel API, whose subclasses implement init, onApplicationEvent and
  * exit. Login and payment go to the two channel objects held in static fields. The meta-data
  * getters read this app's manifest through SdkInfo's context, so that context must be set before
- * any of them runs. Activity results reach both channel objects, and permission results reach only
- * the user one.
+ * any of them runs. A key missing from the manifest, or a manifest with no meta-data at all, gives
+ * null rather than the text "null". Activity results reach both channel objects, and permission
+ * results reach only the user one.
  */
 package com.solnevik.anycore;
 
@@ -38,18 +39,30 @@
     public abstract void onApplicationEvent(int eventCode, Object... objects);
 
     public String getByGameChannelId() {
-        // Integer.valueOf throws NumberFormatException for a non-numeric game id. For ids 63 and
-        // up the value comes from ANY_JUNIORAPPID, and below that from ANY_JUNIORID, so game id
-        // "40" returns getChannelId().
-        if (Integer.valueOf(SdkInfo.getInstance().getGameId()) >= 63) {
+        // For ids 63 and up the value comes from ANY_JUNIORAPPID, and below that from
+        // ANY_JUNIORID, so game id "40" returns getChannelId(). A game id that is null or not a
+        // whole int, such as "abc", cannot be compared, so it is logged and takes the
+        // ANY_JUNIORID path as well.
+        String gameId = SdkInfo.getInstance().getGameId();
+        Integer gameNumber = null;
+        try {
+            gameNumber = Integer.valueOf(gameId);
+        } catch (NumberFormatException e) {
+            LogUtil.e("game id is not a number, falling back to ANY_JUNIORID: " + gameId);
+        }
+        if (gameNumber != null && gameNumber >= 63) {
             String channelStr = null;
             try {
                 ApplicationInfo appInfo = SdkInfo.getInstance().mContext.getPackageManager()
                         .getApplicationInfo(SdkInfo.getInstance().mContext.getPackageName(),
                                 PackageManager.GET_META_DATA);
-                // String.valueOf turns a missing key into the text "null", so these getters return
-                // null only when the package lookup fails.
-                channelStr = String.valueOf(appInfo.metaData.get("ANY_JUNIORAPPID"));
+                // A manifest without meta-data, or without this key, leaves channelStr null
+                // instead of producing the text "null".
+                if (appInfo.metaData == null || appInfo.metaData.get("ANY_JUNIORAPPID") == null) {
+                    LogUtil.e("ANY_JUNIORAPPID meta-data not found");
+                } else {
+                    channelStr = String.valueOf(appInfo.metaData.get("ANY_JUNIORAPPID"));
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 LogUtil.e("ANY_JUNIORAPPID meta-data not found: " + e.getMessage());
@@ -66,7 +79,11 @@
             ApplicationInfo appInfo = SdkInfo.getInstance().mContext.getPackageManager()
                     .getApplicationInfo(SdkInfo.getInstance().mContext.getPackageName(),
                             PackageManager.GET_META_DATA);
-            channelStr = String.valueOf(appInfo.metaData.get("ANY_JUNIORID"));
+            if (appInfo.metaData == null || appInfo.metaData.get("ANY_JUNIORID") == null) {
+                LogUtil.e("ANY_JUNIORID meta-data not found");
+            } else {
+                channelStr = String.valueOf(appInfo.metaData.get("ANY_JUNIORID"));
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             LogUtil.e("ANY_JUNIORID meta-data not found: " + e.getMessage());
@@ -80,7 +97,11 @@
             ApplicationInfo appInfo = SdkInfo.getInstance().mContext.getPackageManager()
                     .getApplicationInfo(SdkInfo.getInstance().mContext.getPackageName(),
                             PackageManager.GET_META_DATA);
-            channelStr = String.valueOf(appInfo.metaData.get("ANY_APPID"));
+            if (appInfo.metaData == null || appInfo.metaData.get("ANY_APPID") == null) {
+                LogUtil.e("ANY_APPID meta-data not found");
+            } else {
+                channelStr = String.valueOf(appInfo.metaData.get("ANY_APPID"));
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             LogUtil.e("ANY_JUNIORID meta-data not found: " + e.getMessage());
